Requesting a one-time code with attestation takes three separate steps today: the caller fetches a nonce, obtains an attestation result for it, then passes that result into the code request. Every caller must get the order and the pairing right. Offer the sequence as a single call on the repository implementation, with the attestation step supplied by the caller. The existing calls should keep behaving as they do.

The repository handles the nonce and the code request as unrelated calls. getNonce wraps the phone string in UserPhoneDto, sends it, runs the outcome through checkEntity and getOrThrow, and converts the answer. The code request takes an attestationResult that may be null and passes it on unchanged with the phone. Nothing ties the two together, so a caller can attest against a nonce from an earlier attempt, or ask for the code before the nonce has arrived. The nonce is probably meant for exactly one attestation, which makes that pairing worth holding in one place.

I want a method that fetches the nonce, gives it to a step the caller provides, and requests the code with whatever that step returns. The attestation itself stays outside, as a suspending function from Nonce to a nullable AttestationResult, because this class only talks to the auth data source and should not learn how a device is attested. Injecting an attestation service would also change the constructor, and the generated factory calls that constructor with exactly six arguments. Reusing getNonce and requestCode keeps the request building and error handling where they already are.

The attestation step should not sit inside runCatching. checkEntity is there for the outcome of a request, and it probably treats failures with that in mind, so a failure from the caller's own step is better left to reach the caller as it was thrown. Because the steps run in sequence, a failed nonce request means attestation never starts, and a failed attestation means no code is requested. A null result is not a failure: it goes on to requestCode, which already accepts it. The header comment says each call except logout runs inside runCatching, which would no longer hold for every method, so it needs to distinguish the individual requests from the chained call.

Take the number "+70000000000" and a step that returns a result R for nonce N. At present the caller awaits N, produces R and passes R on itself; with the new method one call sends the same nonce request, invokes the step with N and requests the code with R. If the step returns null, requestCode receives null, just as when a caller passes null directly. The phone string and the Phone object remain separate parameters. I would rather document that they must mean the same number than guess how one is derived from the other.

Tests should pin the order of nonce, attestation and code request, check that the step runs once with the converted nonce, and check that a throw from either of the first two stages leaves the code request unsent. The null case deserves its own test. One limit remains: dependency injection binds this class as AuthRepository, so code holding that interface will not see the method until the contract declares it too. That can follow separately, and until then the method is available on the concrete class.

@@ -1,8 +1,10 @@
 /*
  * Bridges domain-level auth requests to the remote data source by turning domain models into DTOs
- * with the injected converters and turning responses back into domain models. Each call except
- * logout runs inside runCatching, then passes through checkEntity and getOrThrow. Failures
+ * with the injected converters and turning responses back into domain models. Each single request
+ * except logout runs inside runCatching, then passes through checkEntity and getOrThrow. Failures
  * therefore come back to the caller as thrown exceptions rather than Result values.
+ * requestCodeWithAttestation chains two of these requests around a step supplied by the caller and
+ * does not wrap that step.
  */
 package ru.taltavia.fee.feature.auth.data.repository
 
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Runs the whole attested code request in one call: fetches a nonce for phoneNumber, hands it
+     * to attest, then requests the code for phone with the result attest returned. attest may
+     * return null, which is passed on to requestCode as is.
+     *
+     * phone and phoneNumber must stand for the same number. They are not compared here.
+     *
+     * A failure in any step is thrown to the caller and the later steps are skipped, so no code is
+     * requested when the nonce request or attest fails.
+     */
+    suspend fun requestCodeWithAttestation(
+        phone: Phone,
+        phoneNumber: String,
+        attest: suspend (Nonce) -> AttestationResult?
+    ): OtpState {
+        // attest stays outside runCatching, so its exceptions do not go through checkEntity.
+        val nonce = getNonce(phoneNumber)
+        val attestationResult = attest(nonce)
+        return requestCode(phone, attestationResult)
+    }
+
+    /**
      * attestationResult may be null. It is handed unchanged to phoneVerificationConverter together
      * with the phone to build the request.
      */
